The main label of a key only changes size for the enter key (code 10, size 15) and the space key (code 32, size 12). For every other code the label keeps whatever size it already has. A key view that is set up again for a different code, such as a former enter or space key that now holds a letter or the full stop, keeps the small size. Its label then shows at 15 or 12 instead of 23. Each call that sets a key's text should give the label the size that belongs to the key's current code, whatever that view showed before.

The label size in CustomKeyView is set in two places today. The constructor sets 23 once. setKeyText then sets 15 when the stored keyCode is 10, and 12 when it is 32. Every other branch of the switch in setKeyText, including the default branch, leaves the size alone. The comments already admit this. The one on the code-10 branch says the size is not reset for other codes, and the default branch says "at the current size". So the size a label shows depends on the view's history and not only on its current code.

That history matters because a key view is not tied to one code for its lifetime. setKeyInfo overwrites keyCode and keyType whenever it is called, and the icon and background follow the new code at once. The label size does not. Suppose a view once served as the enter key and later receives setKeyInfo with an ordinary letter code, then setKeyText("a"). The background and icon are correct, but the letter still draws at 15 sp. A former space key reused for a letter draws it at 12 sp. Nothing ever brings the size back to 23, because the constructor is the only place that sets it.

Two concrete cases show the difference. Take a view where setKeyInfo(10, …) and setKeyText("GO") have run, so the label is "GO" at 15. Then setKeyInfo(97, KeyType.NORMAL) and setKeyText("a") run. Under the present lines the label is "a" at 15. Under the new lines it is "a" at 23. Second case: a view used as the space key ends at 12 with the language name. After setKeyInfo(46, …) and setKeyText("."), the present lines leave an empty label at 12. The new lines leave an empty label at 23. The size matters less while the label is empty, but it is wrong the moment the view is reused for a code that shows text.

The fix is for setKeyText to choose the size from the current keyCode on every call, not only for two codes. I want one small mapping from code to size: 15 for code 10, 12 for code 32, and 23 for everything else. setKeyText should apply that before it sets the text. The three numbers become named constants. The constructor then uses the same default as the mapping, and the two places cannot drift apart.

I considered the smallest alternative: add a setTextSizeInteger(23) call to each branch of the present switch other than 10 and 32. That works, but it spreads the same lookup and setText boilerplate over five branches. It also leaves the rule for the size buried in them, where the next new code can again forget it. The current switch already repeats the getCachedView, checkExpressionValueIsNotNull and setText lines in every branch. The only real difference between branches is which text goes on the label and which size it gets.

So I split those two choices out. A private static helper, labelSizeFor, returns the size for a code. A private helper, labelFor, returns the text for a code and the given value. setKeyText then looks up the main TextView once, sets the size from labelSizeFor(this.keyCode), and sets the text from labelFor(this.keyCode, value). Every code passes through the size line, so no branch can skip it.

labelFor keeps today's text choices exactly. Code 32 ignores value and returns inKbName of the language whose id comes first in getLanguageIds. An empty id array still throws an index exception. An id missing from the language map still reaches Intrinsics.throwNpe() and throw null, as now. Codes 46 and 56002 return an empty string. Code 2404 returns an empty string when KbLanguageRegistry.currentKeyboardId is 111, and value otherwise. Every other code returns value unchanged. labelFor returns a CharSequence, matching the cast the current code applies to inKbName before setText, so I do not need to assume anything more about that field's type.

Ordering is worth checking, because code 32 can throw. Today the code-32 branch sets size 12 first and then does the language lookup, so a throw leaves the size at 12 and the old text in place. In the new flow the size is set before labelFor is called. A throw therefore still leaves the size for code 32 applied and the text untouched. The subscript text and both text colours are set before the switch today, and that part of setKeyText stays as it is.

The stored state does not change. keyValue and subscriptValue are still assigned before any view work, so getActualText and getTheKeySubscriptValue return what the caller passed. For code 32 that is still not the language name shown on the label. The keyboard code probably finds keys by getID and getActualText, so this must stay. The test host does that too.

Callers that call setKeyText("GO"), setKeyText("Send"), setKeyText("Next") or setKeyText("") on the enter view still get size 15, because that view's code is 10. The space view's setKeyText with the language name still gets 12. The one change a caller notices is that views with any other code now always get 23 when their text is set. That is the fix itself. A view whose setKeyInfo never ran has keyCode 0 and also gets 23, the same as the constructor's size today.

I leave setKeyInfo alone. It could reset the size at once when the code changes, but the text would still be stale until setKeyText runs. Re-running the text logic from setKeyInfo would bring in the language lookup and its possible exceptions on a path that never threw them before. The size belongs with the text, and the comment in setKeyText already tells callers to run setKeyInfo before setKeyText.

The comments need updating so they stay true. The constructor comment says only codes 10 and 32 change the size later. It should now say that setKeyText sets the size from the code on every call. The keyCode field comment should say it picks the label size as well as the handling. The per-branch comments move into labelFor, and the one claiming the size is not reset disappears with the behaviour it described. The setTextSizeInteger comment, which says only the main label is resized, is still true.

A test should configure one view as code 10 and set its text, then give it setKeyInfo with a plain code and setKeyText. It should assert a text size of 23 sp on the main label, and do the same starting from code 32. It should also check that codes 10 and 32 still yield 15 and 12, and that the labels for 46, 56002, 2404 (on keyboard 111 and otherwise) and 32 are unchanged. Finally, getActualText should still return the passed value for code 32.

@@ -38,6 +38,13 @@
 public final class CustomKeyView extends RelativeLayout {
 
     /**
+     * Main label sizes in sp. setKeyText picks one of these from the key code on every call.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 23;
+    private static final int ENTER_TEXT_SIZE = 15;
+    private static final int SPACE_TEXT_SIZE = 12;
+
+    /**
      * Defaults to a list holding one empty string, so getSubSymbol never returns null before
      * setSubSymbol is called.
      */
@@ -45,7 +52,7 @@
     public String subscriptValue;
     public String keyValue;
     /**
-     * Stays 0 until setKeyInfo runs; setKeyText chooses its label handling from it.
+     * Stays 0 until setKeyInfo runs; setKeyText chooses its label size and handling from it.
      */
     public int keyCode;
     public KeyType keyType;
@@ -66,8 +73,8 @@
         this.keyType = KeyType.NORMAL;
         this.subSymbols = CollectionsKt.listOf("");
 
-        // Starting label size of 23 sp; only codes 10 and 32 change it later.
-        this.setTextSizeInteger(23);
+        // Starting label size; setKeyText sets the size from the key code on every call.
+        this.setTextSizeInteger(DEFAULT_TEXT_SIZE);
     }
 
     public CustomKeyView(Context context) {
@@ -141,6 +148,21 @@
         TextView textView = (TextView)getCachedView(R.id.custom_key_text);
         Intrinsics.checkExpressionValueIsNotNull(textView, "custom_key_text");
         textView.setTextSize((float)i);
+    }
+
+    /**
+     * Main label size for the given code: smaller for enter (10) and space (32), the default for
+     * every other code, so a reused view never keeps the size of an earlier code.
+     */
+    private static int labelSizeFor(int code) {
+        switch(code) {
+            case 10:
+                return ENTER_TEXT_SIZE;
+            case 32:
+                return SPACE_TEXT_SIZE;
+            default:
+                return DEFAULT_TEXT_SIZE;
+        }
     }
 
 
@@ -409,62 +431,48 @@
         textView.setText((CharSequence)subscriptValue);
         ((TextView)getCachedView(R.id.custom_key_text)).setTextColor(AppContainer.getTheme().getKeyColor(this.keyType));
         ((TextView)getCachedView(R.id.custom_key_subscript)).setTextColor(AppContainer.getTheme().textColor);
-        // Label depends on the code last set by setKeyInfo, so call that method first.
-        switch(this.keyCode) {
-            case 10:
-                // Label size drops to 15 for this code. The size is not reset for other codes, so
-                // a view reused for another code keeps the last size set.
-                this.setTextSizeInteger(15);
-                textView = (TextView)getCachedView(R.id.custom_key_text);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "custom_key_text");
-                textView.setText((CharSequence)value);
-                break;
+        // Label depends on the code last set by setKeyInfo, so call that method first. The size is
+        // chosen for every code, so a view reused for another code does not keep an earlier size.
+        this.setTextSizeInteger(labelSizeFor(this.keyCode));
+        textView = (TextView)getCachedView(R.id.custom_key_text);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "custom_key_text");
+        textView.setText(labelFor(this.keyCode, value));
+    }
+
+    // setKeyText without a subscript
+    public final void setKeyText(String value) {
+        setKeyText(value, "");
+    }
+
+    /**
+     * Text for the main label of the given code; value is the text given to setKeyText.
+     */
+    private final CharSequence labelFor(int code, String value) {
+        switch(code) {
             case 32:
-                // Size 12, and the label ignores value: it shows the in-keyboard name of the first
-                // id from getLanguageIds.
-                this.setTextSizeInteger(12);
-                textView = (TextView)getCachedView(R.id.custom_key_text);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "custom_key_text");
-                // An empty id array throws an index exception here, and an id missing from the
-                // language map throws the NullPointerException below.
+                // The label ignores value: it shows the in-keyboard name of the first id from
+                // getLanguageIds. An empty id array throws an index exception here, and an id
+                // missing from the language map throws the NullPointerException below.
                 Object language = KbLanguageRegistry.getLanguageMap().get(AppContainer.getDataManager().getLanguageIds()[0]);
                 if (language == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-
-                textView.setText((CharSequence)((KbLanguage)language).inKbName);
-                break;
+                return (CharSequence)((KbLanguage)language).inKbName;
             case 46:
             case 56002:
                 // Codes 46 and 56002 get an empty label; setKeyInfo gives them an icon instead.
-                textView = (TextView)getCachedView(R.id.custom_key_text);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "custom_key_text");
-                textView.setText("");
-                break;
+                return "";
             case 2404:
-                textView = (TextView)getCachedView(R.id.custom_key_text);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "custom_key_text");
                 // Layout 111 shows this key as an image, so its label stays empty
                 if (KbLanguageRegistry.currentKeyboardId == 111) {
-                    value = "";
-                }
-                textView.setText((CharSequence)value);
-                break;
-
-                default:
-                // Any other code shows value unchanged, at the current size.
-                textView = (TextView)getCachedView(R.id.custom_key_text);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "custom_key_text");
-                textView.setText((CharSequence)value);
-                break;
-
-        }
-    }
-
-    // setKeyText without a subscript
-    public final void setKeyText(String value) {
-        setKeyText(value, "");
+                    return "";
+                }
+                return value;
+            default:
+                // Any other code shows value unchanged.
+                return value;
+        }
     }
 
     public View getCachedView(int viewId) {
